Values for an active substance often come in as plain text, for example from imports or generic property editors that only pass strings to the reflective setter. Today such text is rejected with a ClassCastException for every number or flag attribute. Frequency, nosode, colour type, frequency type, duration, fixed time, fixed position and potency should accept their textual form. A blank entry should mean "no value": empty for the nullable attributes, the default for the plain int ones. Text that cannot be read as the attribute's type should still fail loudly.

The reflective setter eSet is the single entry point that generic tooling uses to write attributes of an active substance by feature ID. For each non-string feature it casts the incoming Object straight to the attribute's Java type. FREQUENCY gets (Double)newValue and NOSODE gets (Boolean)newValue. COLOR_TYPE, FREQTYPE and DURATION get (Integer)newValue, which is then unboxed into the int setters. FIXEDTIME, FIXEDPOSITION and POTENCY get (Integer)newValue passed on as a nullable Integer.

That is fine as long as every caller already holds correctly typed objects. Anything that works from text, such as a table import, a property sheet cell or a key/value dump, ends up handing a String to eSet. A String cast to Double, Boolean or Integer throws a ClassCastException. So the caller has to know the type of every feature and convert before calling. That defeats the point of going through the reflective API.

I want eSet itself to understand the textual form of these attributes, while leaving everything that works today exactly as it is. The cleanest way is a few small private static conversion helpers next to eSet: toDouble, toInteger, toInt and toBoolean. Each case that currently casts calls the matching helper. Each helper handles a String specially and otherwise falls back to the very same cast the code does now. So a Double, Integer or Boolean passed in today goes through an identical cast and reaches the identical setter. A null reaches the nullable setters as null, as before.

I considered putting the parsing into the public typed setters instead, for example a setFrequency overload taking a String. That would widen the public surface of the class for something only the reflective path needs. It would also not help the generic tools, which never call typed setters. I also considered accepting arbitrary Number subclasses, such as a Long for potency or an Integer for frequency. That brings lossy narrowing and overflow questions that nobody has asked about, so non-String values keep the plain cast.

For the nullable attributes a blank string, meaning empty or whitespace only after trimming, maps to null. That is what an emptied cell means, and it matches the null defaults FREQUENCY_EDEFAULT, NOSODE_EDEFAULT, FIXEDTIME_EDEFAULT, FIXEDPOSITION_EDEFAULT and POTENCY_EDEFAULT. Otherwise the trimmed text is parsed with Double.valueOf or Integer.valueOf. Integer.valueOf does not tolerate surrounding spaces on its own, which is why I trim first.

The int attributes cannot hold null. For them toInt takes the attribute's default constant: COLOR_TYPE_EDEFAULT, FREQTYPE_EDEFAULT or DURATION_EDEFAULT. A blank string yields that default. Any other value goes through toInteger and is unboxed. One consequence is deliberate. A real null passed for an int feature still unboxes to a NullPointerException, exactly as the current (Integer)newValue cast followed by unboxing does. Turning null into the default silently would be a separate behaviour change that this task does not ask for, and eUnset already exists for resetting.

Booleans need more care than Boolean.valueOf offers, because that method turns every unknown word into false. A typo would quietly clear the nosode flag. toBoolean accepts "true"/"false" case-insensitively and "1"/"0", maps blank to null, and throws an IllegalArgumentException naming the offending text for anything else. Unparsable numbers throw NumberFormatException from the valueOf calls, which is itself an IllegalArgumentException. So all bad text fails in the same family of exceptions.

That is the one observable difference for existing bad input: a String that cannot be parsed now raises an IllegalArgumentException or NumberFormatException instead of a ClassCastException. Only callers already passing Strings could notice. For them the call failed before and still fails, just with a more telling exception.

Take eSet(ACTIVE_SUBSTANCE__FREQUENCY, "7.83") as an example. Today it throws a ClassCastException on (Double)newValue. After the change toDouble returns 7.83 and setFrequency fires its SET notification with the old frequency and 7.83. For eSet(ACTIVE_SUBSTANCE__DURATION, "  ") today's cast fails again. With the new code toInt sees a blank string and returns DURATION_EDEFAULT, which is 0, so setDuration(0) runs. eSet(ACTIVE_SUBSTANCE__POTENCY, "") ends up as setPotency(null). eSet(ACTIVE_SUBSTANCE__POTENCY, Integer.valueOf(6)) keeps going through the same cast and calls setPotency(6) exactly as now.

The nosode flag shows the boolean rules. eSet(ACTIVE_SUBSTANCE__NOSODE, "TRUE") becomes setNosode(Boolean.TRUE), and "0" becomes Boolean.FALSE. "yes" throws an IllegalArgumentException whose message contains "yes", and the setter is not called, so the field and its notifications are untouched. eSet(ACTIVE_SUBSTANCE__NOSODE, Boolean.FALSE) still casts directly.

Double.valueOf also accepts forms like "1e3" or "NaN". I leave that as the standard library defines it rather than invent a stricter grammar. Locale-specific decimal commas such as "7,83" are not accepted and fail with NumberFormatException. Silently rewriting commas would mis-read thousands separators, so a caller that needs localized input should convert first.

The string-typed features (label, imagePath, description, soundfile, color, sendtext) and the category reference keep their existing cases untouched. The path normalization in setImagePath and setSoundfile keeps applying as before because those cases still call the setters. eUnset, eIsSet and eGet need no change: they work on the stored typed values, which are still exactly the declared types. The factory keeps constructing instances the same way, since the constructor is not involved.

A test should pin down, for each converted feature, that a correctly typed object behaves as before. It should check that a numeric string is parsed and stored, and that a blank string gives null for the nullable features and the default for COLOR_TYPE, FREQTYPE and DURATION. It should check that null for an int feature still throws a NullPointerException. Malformed text such as "abc" for POTENCY or "maybe" for NOSODE should throw an IllegalArgumentException and leave the previously stored value in place. A notification listener can confirm that the parsed value, not the string, is what gets reported as the new value.

@@ -616,7 +616,7 @@
 				setLabel((String)newValue);
 				return;
 			case landeliaPackage.ACTIVE_SUBSTANCE__FREQUENCY:
-				setFrequency((Double)newValue);
+				setFrequency(toDouble(newValue));
 				return;
 			case landeliaPackage.ACTIVE_SUBSTANCE__IMAGE_PATH:
 				setImagePath((String)newValue);
@@ -628,34 +628,72 @@
 				setSoundfile((String)newValue);
 				return;
 			case landeliaPackage.ACTIVE_SUBSTANCE__NOSODE:
-				setNosode((Boolean)newValue);
+				setNosode(toBoolean(newValue));
 				return;
 			case landeliaPackage.ACTIVE_SUBSTANCE__COLOR:
 				setColor((String)newValue);
 				return;
 			case landeliaPackage.ACTIVE_SUBSTANCE__COLOR_TYPE:
-				setColorType((Integer)newValue);
+				setColorType(toInt(newValue, COLOR_TYPE_EDEFAULT));
 				return;
 			case landeliaPackage.ACTIVE_SUBSTANCE__FREQTYPE:
-				setFreqtype((Integer)newValue);
+				setFreqtype(toInt(newValue, FREQTYPE_EDEFAULT));
 				return;
 			case landeliaPackage.ACTIVE_SUBSTANCE__DURATION:
-				setDuration((Integer)newValue);
+				setDuration(toInt(newValue, DURATION_EDEFAULT));
 				return;
 			case landeliaPackage.ACTIVE_SUBSTANCE__SENDTEXT:
 				setSendtext((String)newValue);
 				return;
 			case landeliaPackage.ACTIVE_SUBSTANCE__FIXEDTIME:
-				setFixedtime((Integer)newValue);
+				setFixedtime(toInteger(newValue));
 				return;
 			case landeliaPackage.ACTIVE_SUBSTANCE__FIXEDPOSITION:
-				setFixedposition((Integer)newValue);
+				setFixedposition(toInteger(newValue));
 				return;
 			case landeliaPackage.ACTIVE_SUBSTANCE__POTENCY:
-				setPotency((Integer)newValue);
+				setPotency(toInteger(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	// Values passed to eSet may be raw text (imports, generic property editors).
+	// Strings are parsed into the attribute's type; a blank string means "no value".
+	// Any other value is cast exactly as before.
+	private static Double toDouble(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.isEmpty()) return null;
+			return Double.valueOf(text);
+		}
+		return (Double)value;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.isEmpty()) return null;
+			return Integer.valueOf(text);
+		}
+		return (Integer)value;
+	}
+
+	// A blank string yields the given default; null still fails on unboxing as before
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof String && ((String)value).trim().isEmpty()) return defaultValue;
+		return toInteger(value);
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.isEmpty()) return null;
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+		return (Boolean)value;
 	}
 
 	@Override
